The event detail screen downloads every event in the feed but can only ever show the one whose position came in with the intent. To read the next event, the user has to go back to the list and reopen the screen, which fetches the whole feed again. Rotating the device also reloads the originally chosen event rather than the one on screen. Once the feed has loaded, a horizontal swipe should move to the next or previous event without another download, and the event on screen should survive recreation. A swipe past either end, or a position outside the feed, should leave the screen as it is and show a short notice.

Today onCreate constructs a Read task and runs it. Read takes its texth field from the intent's "texth" extra when it is constructed, defaulting to 0. doInBackground walks the whole "Events" array and fills five parallel lists: descriptions in aListD, titles in aListT, tile images in aListL, feature images in aListB and dates in aListDate. onPostExecute checks `aListDate.size() <= texth` and, if that holds, dismisses the dialog and shows the connection toast. Otherwise it pulls the description, title and date for texth, writes them as HTML into tvtitle, tvDATE and tvdesc, makes links clickable, and loads the feature image into imageViewBack through AQuery. The code's own comment admits the mismatch: every event is parsed even though only one is shown.

The lists stay alive in the task's fields for the life of the activity, but nothing can read them after that first display. That is the gap. The data for the neighbouring events is already in memory, and the screen has no way to reach it. The user has to leave, pick another event from the list and wait for the same feed to download again. A second, smaller weakness follows from where the index lives. It lives only in the intent, so a configuration change rebuilds the activity, starts a new Read, and shows the intent's event again.

The core of the work is pulling the display code out of onPostExecute into an activity method, showEvent(int index), that reads the lists held by read. onPostExecute keeps its failure branch unchanged, with the same `aListDate.size() <= texth` test, the same dismiss and the same "Kindly Check your internet connection" toast. On success it sets a new loaded flag on the task, calls showEvent(texth), and then dismisses the dialog. The dialog therefore still closes only after the views are filled. showEvent does what the old body did with the same views, the same link colour, LinkMovementMethod and the same AQuery call on imageViewBack. The only difference is that it indexes with its argument and records it in a new current field.

showEvent guards itself. If read is null or the lists are not loaded yet, it returns silently, so a swipe that somehow arrives before the feed has finished does nothing. Below 0 it shows "This is the first event". At or beyond aListDate.size() it shows "This is the last event". In both cases it returns without touching current or the views, so the event on screen stays where it was. I bound by aListDate because the existing comment in the loop already relies on the date being added last. That makes aListDate never longer than the other lists, so an index below its size is safe for aListD, aListT and aListB too. I update that comment so it names both places that now depend on it.

For input I considered real buttons, but this class can only reach views that already exist in the eventclick layout, namely back, the three text views and imageViewBack. Adding previous and next controls would mean layout work outside this class. A horizontal swipe needs no new views. I build an android.view.GestureDetector in onCreate with a SimpleOnGestureListener and override only onFling. A fling counts when the horizontal travel is at least as large as the vertical travel, the horizontal distance is at least SWIPE_MIN_DISTANCE (120) pixels, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A leftward fling, with a negative dx, calls showEvent(current + 1). A rightward fling calls showEvent(current - 1). Both MotionEvent arguments are checked for null first, because some platform versions pass a null first event.

I considered two ways to wire the detector in. Attaching an OnTouchListener to tvdesc would compete with LinkMovementMethod and would only cover the text. Overriding dispatchTouchEvent on the activity lets every touch reach the detector and then passes it on unchanged through super.dispatchTouchEvent. Links in the description keep working, and a swipe over the image or the title works too. The back button's click listener sees the same events it sees today.

For recreation, onCreate now computes the starting index before constructing Read. It takes the intent's "texth" extra with the same default of 0, then lets savedInstanceState override it under a new STATE_CURRENT key. A new onSaveInstanceState writes current under that key. Read's texth initialiser becomes `int texth = current`, and its doc comment changes to say it is either the intent's choice or the event last shown. The intent extra keeps its name and meaning, so a list screen that launches this activity with "texth" behaves as before on the first open. The test suites that enumerate the content screens only name the class, and nothing about its public shape changes for them.

Take an example feed of three events, opened with texth 1. Under the present lines event 1 appears and nothing else can be reached. Rotating the device refetches and shows event 1 again. Under the new lines event 1 appears first. A left swipe shows event 2. Another left swipe shows the "This is the last event" toast and event 2 stays on screen. Rotating then saves current as 2, so the new Read starts with texth 2, refetches, and shows event 2. A right swipe from event 0 shows "This is the first event" and leaves event 0 in place.

Some edge cases are worth stating. With an empty or failed feed, loaded stays false, so swipes do nothing and the user sees the existing connection toast. If the feed shrinks between a rotation and the refetch, the restored index may be past the end. The existing failure branch then handles it the same way it handles a bad intent index today. A negative "texth" extra slips past the `aListDate.size() <= texth` test. Under the present lines it reaches aListD.get with a negative index and throws. Under the new lines showEvent rejects it with the "first event" toast, the views stay empty, and a left swipe brings up event 0. That is a visible change, but it replaces a crash, so I accept it rather than bolting a second condition onto the failure branch and showing a misleading connection message.

Threading is not a concern. doInBackground is the only writer of the lists, and showEvent runs only on the UI thread after onPostExecute has set loaded. By then the background work has finished and the lists are stable. onDestroy keeps dismissing read's dialog and cancelling the task exactly as now.

Swiping reuses imageViewBack through a fresh AQuery. The previous event's feature image stays visible until the new URL finishes loading, which is the same behaviour AQuery gives on the first load. I keep the title variable in showEvent named plainly rather than copying the old texth1 name, because that name echoes the texth field though it holds a title.

The comments that the change would make false get updated. The file header now says the intent picks the event shown first and that swipes and recreation keep the screen moving. The loop comment now explains that every event is parsed so neighbours can be reached without another request. The return comment names both onPostExecute and showEvent as readers of the task's fields. The new fields get a short comment each, and the dispatchTouchEvent override notes why it forwards every event.

A test should pin down a few things. Starting with texth 1 on a three-event feed shows event 1. A simulated left fling shows event 2. A further left fling leaves event 2 and raises the last-event toast. A right fling from 0 leaves 0 in place. Flings with more vertical than horizontal travel, or below the 120-pixel or 200-velocity thresholds, change nothing. After a recreation, the saved index wins over the intent extra. A failed fetch still produces only the connection toast, with swipes ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one event in detail. onCreate starts Read, which fetches the whole "Events" JSON array and
  * collects description, title, tile image, feature image and date into parallel lists. The
- * intent's "texth" integer, defaulting to 0, picks which entry onPostExecute shows. That entry's
- * title, date and description appear as HTML with clickable links, and its feature image loads
- * through AQuery. If the index lies past the parsed data, only a toast appears.
+ * intent's "texth" integer, defaulting to 0, picks which entry onPostExecute shows first. That
+ * entry's title, date and description appear as HTML with clickable links, and its feature image
+ * loads through AQuery. If the index lies past the parsed data, only a toast appears. Once the
+ * feed is loaded, swiping left or right moves to the next or previous event without another
+ * request, and the event on screen is kept when the activity is recreated.
  */
 package com.evvera.churchapp;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +54,12 @@
 	private static final String DATE = "events-date";
 	Boolean isNetworkAvailable = false;
 	Read read;
+	// Index of the event on screen; swipes move it, and it survives recreation.
+	int current;
+	GestureDetector gestureDetector;
+	private static final String STATE_CURRENT = "current-event";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	
 	@Override
@@ -61,6 +71,35 @@
 		
 		Button  back = (Button)  findViewById(R.id.back);
 		
+		
+		// A missing extra selects the first event; after recreation the last event shown wins.
+		current = getIntent().getIntExtra("texth", 0);
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+		}
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping left moves forward through the feed, swiping right moves back.
+				if (dx < 0) {
+					showEvent(current + 1);
+				} else {
+					showEvent(current - 1);
+				}
+				return true;
+			}
+		});
 		
 		read = new Read();
 		// execute gets no arguments; doInBackground reads the static url instead of params.
@@ -88,10 +127,12 @@
 		Intent newintent = getIntent();
         String imgUrl = newintent.getStringExtra("imgUrl");
         /**
-         * texth is read when Read is constructed, so it reflects the intent that started this
-         * activity; a missing extra selects the first event.
+         * texth is read when Read is constructed, so it is the event chosen by the intent, or the
+         * one last shown before the activity was recreated.
          */
-        int texth = newintent.getIntExtra("texth", 0);
+        int texth = current;
+        // Set once the lists are filled; swipes are ignored until then.
+        boolean loaded = false;
 		List<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
 		ArrayList<String> aListD = new ArrayList<String>();
 		ArrayList<String> aListT = new ArrayList<String>();
@@ -117,8 +158,8 @@
 				jobj = jparse.jparser(url.toString());
 				about = jobj.getJSONArray(TAG_NEWS);
 
-				// Every event is parsed even though only one is shown, because texth picks an
-				// event by its position in the array.
+				// Every event is parsed so texth can pick one by its position in the array and
+				// swipes can reach its neighbours without another request.
 				for (int j = 0; j < about.length(); j++) {
 
 					c = about.getJSONObject(j);
@@ -133,7 +174,7 @@
 					aListB.add(c.getString(LCIMG_NAME));
 					
 					// The date is added last, so aListDate is never longer than the other lists
-					// and can bound the index check below.
+					// and can bound the index checks in onPostExecute and showEvent.
 					aListDate.add(c.getString(DATE));
 				}
 
@@ -158,7 +199,8 @@
 			
 		
 
-			// onPostExecute ignores this result and reads the lists held in the task's fields.
+			// onPostExecute and showEvent ignore this result and read the lists held in the
+			// task's fields.
 			return null;
 		}
 
@@ -172,28 +214,8 @@
 				Toast.makeText(EventClick.this,"Kindly Check your internet connection",Toast.LENGTH_LONG).show();
 				return;
 			}
-			String text = aListD.get(texth);
-			String texth1 = aListT.get(this.texth);
-			String date = aListDate.get(this.texth);
-			TextView tvd = (TextView) findViewById(R.id.tvdesc);
-			TextView tvt = (TextView) findViewById(R.id.tvtitle);
-			TextView tvdate = (TextView)findViewById(R.id.tvDATE);
-			ImageView img = (ImageView)findViewById(R.id.imageViewBack);
-			
-
-			
-			tvt.setText(Html.fromHtml(texth1));
-			tvdate.setText(Html.fromHtml(date));
-			tvd.setText(Html.fromHtml(text)); 
-			tvd.setLinkTextColor(Color.parseColor("#0090ff"));
-            tvd.setMovementMethod(LinkMovementMethod.getInstance());
-
-			 
-			AQuery aq = new AQuery(img);
-			
-			// aListB holds the feature image URLs, and the one for the chosen event is loaded into
-			// imageViewBack.
-			aq.id(R.id.imageViewBack).image(aListB.get(texth));
+			loaded = true;
+			showEvent(texth);
 			// The dialog is dismissed on both the failure and success paths, here only after the
 			// views are filled.
 			progressDialog.dismiss();
@@ -202,6 +224,59 @@
 
 	}
 
+
+	/**
+	 * Fills the views with the event at index from the lists Read collected. Indexes outside the
+	 * feed leave the event on screen as it is and only show a toast.
+	 */
+	void showEvent(int index) {
+		
+		if (read == null || !read.loaded) {
+			return;
+		}
+		if (index < 0) {
+			Toast.makeText(EventClick.this,"This is the first event",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// aListDate is filled last, so its size bounds every list.
+		if (index >= read.aListDate.size()) {
+			Toast.makeText(EventClick.this,"This is the last event",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		current = index;
+		String text = read.aListD.get(index);
+		String title = read.aListT.get(index);
+		String date = read.aListDate.get(index);
+		TextView tvd = (TextView) findViewById(R.id.tvdesc);
+		TextView tvt = (TextView) findViewById(R.id.tvtitle);
+		TextView tvdate = (TextView)findViewById(R.id.tvDATE);
+		ImageView img = (ImageView)findViewById(R.id.imageViewBack);
+		
+		tvt.setText(Html.fromHtml(title));
+		tvdate.setText(Html.fromHtml(date));
+		tvd.setText(Html.fromHtml(text)); 
+		tvd.setLinkTextColor(Color.parseColor("#0090ff"));
+		tvd.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		AQuery aq = new AQuery(img);
+		
+		// aListB holds the feature image URLs, and the one for the chosen event is loaded into
+		// imageViewBack.
+		aq.id(R.id.imageViewBack).image(read.aListB.get(index));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch also reaches the views, so links in the description keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	protected void onDestroy() {
